When a wait in the main-screen tests never comes true, the test fails with a bare assertion error. It does not say what was awaited, how long the looper ran, or what the screen showed at that point. Several tests wait for different things in a row, so it is hard to tell which wait failed. Some waits, such as network-backed hot image loads, may also need more or less than the fixed 15 seconds. Tests should be able to name the wait and choose its limit, and a failure should explain itself.

Today `waitFor` loops `i < 150` times. Each round sleeps 100 ms, idles the main looper for 100 ms and draws the decor view with a fresh drawing time, until the supplier returns true. That gives a hard limit of 15 seconds. Afterwards it calls `assertTrue(condition.getAsBoolean())` with no message. A failed wait therefore shows only an assertion error at the `assertTrue` line inside this helper. The stack frame points to the calling test line, but it says nothing about the state. A test like the hot tab one waits for `waterfall(a) != null`, then for `hotImages.size() == 30` plus thumbnails, and later for `size() == 42`. A bare failure there leaves you rerunning with prints.

I want a second form of `waitFor`. It takes a short description of what is awaited and a `Duration` timeout, and on failure it reports the description, how many milliseconds the loop actually ran, and what the screen showed. The existing two-argument form stays with the same signature and delegates with a 15-second timeout and the description "the condition". Every existing call still compiles and still waits at most 15 s. The only difference callers see is that a failed assertion now carries a message.

I could just put a message on the existing `assertTrue` and keep the counter, but the fixed `150` ties the limit to the step size by hand. I will name both values as constants, `WAIT` at 15 s and `STEP` at 100 ms, and count elapsed milliseconds instead of rounds. The loop condition becomes `waited < timeout.toMillis()`, and `waited` grows by `STEP` each round. With the default timeout this is 15000 / 100 = 150 rounds, as before. `Thread.sleep` and `idleFor` both use `STEP`, so the sleep and the looper advance stay equal as they are now. Passing a `Duration` rather than a bare number of rounds matches the `Duration.ofMillis` the file already uses for `idleFor`.

For "what the screen shows", a private helper gives the activity's simple class name. When the activity is an `ActivityMain`, it adds the fragment the tab container holds, reusing `shown`. That fragment is what most of these waits are about. `findFragmentById` may return null before the first tab is added, so the helper says "no fragment" then. I keep the helper general over `Activity`, because `waitFor` accepts any activity.

Edge cases. If the condition already holds, the loop does not run, `waited` stays 0 and the assertion passes. If the timeout is shorter than one step, for example 50 ms, one full 100 ms round still runs, because `0 < 50`. A zero timeout checks the condition exactly once with no looper work. The message string is built even when the wait succeeds. That costs one `findFragmentById` call, which is harmless in a test. As before, the condition is evaluated once more inside the assertion.

Examples. The call `waitFor(a, () -> a.isPanelShown())` with a panel that never opens fails today with `java.lang.AssertionError` and no text. With the new lines it runs the same 150 rounds and fails with "Waited 15000 ms for the condition; the screen shows ActivityMain showing FragmentHot". The call `waitFor(a, "42 hot images", Duration.ofSeconds(5), () -> AppConfig.hotImages.size() == 42)` with the count stuck at 30 runs 50 rounds and fails with "Waited 5000 ms for 42 hot images; the screen shows ActivityMain showing FragmentHot".

Tests should pin three things. A condition that is true at once passes without advancing the looper. A never-true condition with a short timeout fails with a message containing the description and that timeout's millisecond count. The two-argument form still gives up at 15000 ms.

@@ -36,25 +36,46 @@
 		return Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
 	}
 
+	/** How long a wait runs the main looper at most, unless the test gives its own timeout. */
+	private static final Duration WAIT = Duration.ofSeconds(15);
+	/** How long each round of a wait sleeps for background threads and advances the main looper. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
+	/** The wait below, for at most 15 s, with a failure that names no particular condition. */
+	public static void waitFor(Activity activity, BooleanSupplier condition) throws InterruptedException {
+		waitFor(activity, "the condition", WAIT, condition);
+	}
+
 	/**
 	 * Runs the main looper and draws the screen as the display would (a frame with its drawing
 	 * time, which drives view animations), while background threads work, until the condition
-	 * holds (at most 15 s).
+	 * holds (at most the timeout). If it never holds, the failure names what was awaited, how
+	 * long the wait ran and what the screen shows.
 	 */
-	public static void waitFor(Activity activity, BooleanSupplier condition) throws InterruptedException {
+	public static void waitFor(Activity activity, String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
 		View screen = activity.getWindow().getDecorView();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		long waited = 0;
+		for (; waited < timeout.toMillis() && !condition.getAsBoolean(); waited += STEP.toMillis()) {
+			Thread.sleep(STEP.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
 			screen.draw(canvas);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Waited " + waited + " ms for " + what + "; the screen shows " + state(activity), condition.getAsBoolean());
 	}
 
 	/** The fragment the tab container shows. */
 	public static Fragment shown(ActivityMain activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
 	}
+
+	/** What the screen shows, for a failed wait: the activity, and for ActivityMain the fragment of its tab container. */
+	private static String state(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		if (!(activity instanceof ActivityMain))
+			return name;
+		Fragment fragment = shown((ActivityMain) activity);
+		return name + " showing " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+	}
 }
